The agency list keeps its location client running for as long as the activity exists. Once the list has been left for the home screen or another app, it keeps taking periodic fixes and rebuilding rows that nobody sees, until onDestroy finally stops it. That wastes battery. When the user comes back, the distances are only as fresh as whatever periodic fix last happened to land. Location should run only while the list is in the foreground. Each return to the list should ask for a fresh fix, so that distances and ordering are brought up to date right away.

Today onCreate builds the LocationClient, sets its options and registers an AgencyLocationListener. After binding the adapter, it calls locationClient.start() followed by locationClient.requestLocation(). The only place the client is ever stopped is onDestroy. That method checks `locationClient != null && locationClient.isStarted()`, stops the client and nulls the field. Nothing in between reacts to the activity leaving or regaining the foreground.

The client is set up for periodic fixes through option.setScanSpan(500000). Every fix sets currentPoint and posts to DistanceHandler, which rebuilds the rows with distances and calls adapter.notifyDataSetChanged(). Suppose the user opens the list and then switches to another app for half an hour without the activity being destroyed. The client keeps scanning on its 500000 ms period, and each result reaches DistanceHandler and refreshes a list that is hidden. That costs battery and work, and nothing visible comes of it.

The reverse case is also weak. The user comes back after moving a long way. The list still shows distances from the last periodic fix, which may be several minutes old. A new fix only arrives when the next scan period comes around, because the only explicit requestLocation() call in the class happens once, in onCreate.

What I want is for location to follow the activity's visible lifetime. It should start, or at least ask for a fresh fix, in onResume, and stop in onPause. onDestroy still releases the client.

I considered stopping only in onPause and leaving start in onCreate, with a restart in onResume. That leaves two start paths. The first resume after onCreate would also call requestLocation a second time, right after the call in onCreate. It is simpler to move start entirely into onResume. Android always calls onResume after onCreate, so the first fix is still requested once, and every later return to the foreground goes through the same path.

The existing comment in onCreate explains why location starts only after the adapter is set: each fix ends in DistanceHandler calling adapter.notifyDataSetChanged(). That ordering guarantee still holds once start moves to onResume, since onResume cannot run before onCreate has finished binding the adapter. I will rewrite that comment to say so rather than delete the reasoning. The class header comment also says the client "is stopped again in onDestroy". That becomes incomplete, so I will mend it to describe the onResume/onPause cycle.

To avoid repeating the null and isStarted checks in three lifecycle methods, I will put them in two small private helpers. One starts the client if it is not running and then calls requestLocation(). The other stops the client if it is non-null and started. startLocating guards against a null client because onDestroy nulls the field. No resume should follow a destroy, but the guard matches the defensive style onDestroy already has. The requestLocation call stays after start, in the same order onCreate uses today.

onDestroy changes a little. Once onPause has stopped the client, the current check in onDestroy finds isStarted() false and skips the block, which also skips nulling the field. So onDestroy will call stopLocating() and then null the field unconditionally. The existing remark about a second onDestroy not touching the client stays true, because stopLocating also checks for null. The Chinese comment marking the teardown stays where it is.

In onPause I call stopLocating() before super.onPause(). In onResume I call super.onResume() first and then startLocating(). This is the usual ordering for acquiring and releasing resources around the framework calls. The overrides are protected, like the existing onDestroy override. BaseListActivity probably does not widen those methods to public, and that still has to be checked.

currentPoint needs one clarification. It is not cleared on pause. The rows keep the distances from the last fix while the activity is away, and after resuming they stay on screen until the fresh fix arrives and DistanceHandler rebuilds them. I will say that in its doc comment, next to the existing note that it stays null until the first fix. I will also put a short comment at setScanSpan so the periodic interval is read as applying only while the activity is resumed.

Two examples compare the present and new behaviour. In the first, the user opens the list, waits for the first fix, presses home and returns ten minutes later. Today the client ran the whole time, delivering a periodic fix to a hidden list, and on return no new request is made. With the change, onPause stops the client at the moment the user presses home. onResume then starts it again and calls requestLocation(), so a fix is requested immediately and the rows are re-sorted from the new position. In the second, the user rotates the device. If the activity is recreated, the old instance goes through onPause and onDestroy, and the new one through onCreate and onResume. The old client is stopped in onPause and nulled in onDestroy, and the new instance starts its own in onResume, so there is never a window with two clients scanning.

Nothing else in the file changes. The parsing loop, the column keys, the adapter binding, the item click listener and the back button are untouched, and so are the fields other classes reach through the activity: AgencyListBackListener and DistanceHandler take the activity in their constructors and use its fields. A test should pin down that after onPause the client reports isStarted() false, and that after onResume it is started and a location request has been made. It should also cover a pause followed by destroy, where the field ends up null without an exception, and the initial onCreate followed by onResume, where exactly one start happens and the adapter is already set when it does.

@@ -4,7 +4,9 @@
  * onCreate parses each agency into a row map in the inherited dataList and binds
  * AgencyListAdapter, which reads those rows. It then starts a Baidu LocationClient whose
  * AgencyLocationListener stores currentPoint and posts to DistanceHandler, which rebuilds the rows
- * with distances and refreshes the adapter. The client is stopped again in onDestroy.
+ * with distances and refreshes the adapter. The client runs only while the activity is in the
+ * foreground: onResume starts it and asks for a fresh fix, onPause stops it, and onDestroy
+ * releases it.
  */
 package com.vallero.train.activity.agency;
 
@@ -44,11 +46,17 @@
 
     private ListView listView;
     LayoutInflater inflater;
+
+    /**
+     * Baidu location client. It is created in onCreate, started from onResume, stopped from
+     * onPause and nulled in onDestroy, so no fixes are taken while the list is hidden.
+     */
     private LocationClient locationClient = null;
 
     /**
      * Last location fix, set by AgencyLocationListener before it posts to DistanceHandler; it
-     * stays null until the first fix arrives.
+     * stays null until the first fix arrives. It is kept across onPause, so the rows show the
+     * distances of the last fix until the fresh one requested in onResume arrives.
      */
     GeoPoint currentPoint;
 
@@ -78,6 +86,7 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setPriority(2);
         option.setProdName("LocationDemo");
+        // Periodic fixes every 500000 ms, but only while the activity is resumed; see onPause.
         option.setScanSpan(500000);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new AgencyLocationListener(this));
@@ -110,21 +119,55 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(
                 new GroupMapItemClickListener(this, new PostionOverlayActivity(), 0));
-        // Location is started only after the adapter is set, because each fix ends in
-        // DistanceHandler calling adapter.notifyDataSetChanged().
-        locationClient.start();
-        locationClient.requestLocation();
+        // Location is started in onResume, which always runs after onCreate, so the adapter is
+        // set before the first fix ends in DistanceHandler calling adapter.notifyDataSetChanged().
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground asks for a fresh fix, so distances and order are brought
+        // up to date instead of waiting for the next periodic scan.
+        startLocating();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are taken while the list is hidden; otherwise the client would keep scanning
+        // and DistanceHandler would keep rebuilding rows nobody sees until onDestroy.
+        stopLocating();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 退出时销毁定位
+        // onPause has usually stopped the client already; stopping is repeated here in case it
+        // has not, and nulling the client keeps a second onDestroy from touching it again.
+        stopLocating();
+        locationClient = null;
+    }
+
+    /**
+     * Starts the location client if it is not running and requests a fix right away.
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        locationClient.requestLocation();
+    }
+
+    /**
+     * Stops the location client if it exists and is running.
+     */
+    private void stopLocating() {
         if (locationClient != null && locationClient.isStarted()) {
-            // Nulling the client after stopping keeps a second onDestroy from touching it again.
             locationClient.stop();
-            locationClient = null;
         }
     }
 }
